The shop picker on the performance screen lists only shop names, so users cannot tell which shop the board is currently filtered by. Make the current shop recognisable in the list and already in view when the picker opens, even when there are many shops.

Each picker row calls `holder.setText` with `data.name` and nothing else, so every shop looks the same. The activity already knows the answer: tapping a row stores that shop's id in `merchant_shop_search_id`, and the same field holds the filter for the board. The picker reads it back only to send the request after a tap, never to show which row is current. With a long `mShopList` the list also opens at the top, so the current shop may be well below the visible rows.

I compare `data.id` with `merchant_shop_search_id` while binding and put a check mark in front of the matching name. Comparing ids is safer than comparing with the shop name in the header, because two shops may share a name. Marking the text keeps the change to the `setText` call that the row already uses; a coloured or selected row would probably need changes to the row layout and its skin resources. For the position, I look up the same id in `mShopList` and ask the layout manager to scroll there once the adapter is set.

Suppose the list holds id "1" named "North" and id "2" named "South", and the filter is "2". Today the rows read "North" and "South". With the change they read "North" and "✓ South", and the list is scrolled to position 1. If the filter is an id that is not in the list, `indexOfFirst` returns -1, so no scroll happens and every row keeps its plain name.

The adapter is built each time the picker opens and a tap closes the dialog, so no row needs refreshing while it is shown. The mark follows the chosen filter, which is stored on the tap itself, so it names the new shop even if the following request fails. The comment on the rows has to mention the mark. A test should pin down one marked row for a matching id, no marked row for an unknown id, and that a shop far down the list is visible on opening.

@@ -129,13 +129,18 @@
         // 初始化子视图控件
         val childRecyclerView = dialog.getView<RecyclerView>(R.id.rc_alert_common_list)
         childRecyclerView.layoutManager = LinearLayoutManager(this)
-        // Each row shows one shop name. Tapping the row at position replaces the shop filter with
-        // that shop's id, keeps the date filters, re-requests the board and closes the dialog; an
-        // exception also closes it.
+        // Each row shows one shop name, with a check mark in front of the current shop filter.
+        // Tapping the row at position replaces the shop filter with that shop's id, keeps the date
+        // filters, re-requests the board and closes the dialog; an exception also closes it.
         childRecyclerView.adapter = object : CommonAdapter<SalesBoard.ShopList>(this, mShopList, R.layout.item_dialog_common_list) {
             override fun bindData(holder: ViewHolder, data: SalesBoard.ShopList, position: Int) {
                 try {
-                    holder.setText(R.id.tv_dialog_common_list_text, data.name)
+                    val label = if (data.id == merchant_shop_search_id) {
+                        "✓ ${data.name}"
+                    } else {
+                        data.name
+                    }
+                    holder.setText(R.id.tv_dialog_common_list_text, label)
                     holder.setOnItemClickListener(View.OnClickListener {
                         try {
                             merchant_shop_search_id = mShopList[position].id
@@ -151,6 +156,12 @@
                 }
             }
         }
+        // Opens the list at the current shop, so that its mark is in view. Without a match the
+        // list stays at the top.
+        val currentPosition = mShopList.indexOfFirst { it.id == merchant_shop_search_id }
+        if (currentPosition >= 0) {
+            childRecyclerView.layoutManager?.scrollToPosition(currentPosition)
+        }
         val btn_close = dialog.getView<Button>(R.id.btn_dialog_common_list)
         btn_close.setOnClickListener { dialog.dismiss() }
     }
